When a player view is built again for the same variant, the one it replaces in the holder stays bound to its ExoPlayer. The old view keeps receiving player updates, and its Context can stay alive as long as the player does. A replaced view should let go of its player, for both variants, while the new view keeps playing without interruption and first-time creation behaves as today.

Each call creates a fresh AppPlayerView, binds it to the stored ExoPlayer and writes it into the holder, to primaryView for variant 0 and to secondaryView otherwise. The write is a plain overwrite. Whatever view was in that field loses its place in the holder, but nothing tells it to let go of its player. A Media3 player view registers itself as a listener when it is given a player, so the player still references the old view, and through it the old Context. After the overwrite, the holder no longer offers a way to reach that view and clean it up.

Take variant 0 with player P. The first call finds primaryView null, creates view A, and A holds P. The second call creates view B, binds it to P and overwrites the field. Today both A and B are then bound to P, and every further call adds one more. With the change, the second call finds A in the field and gives it a null player before storing B, so only B is bound to P. The first call does the same as before, because there is nothing to detach. If A was bound to an older player Q, it is released from Q in the same way, since the call goes to the view and does not depend on which player it holds.

The order matters. Detaching A before B is bound would leave the player with no video output for a moment. I do it at the point where the holder field is overwritten, when B already has the player, so the output passes directly from one view to the other. Clearing A afterwards does not disturb B, because the player ignores a request to clear a surface that is no longer its current one. Both variants also ask to keep content on player reset, so if A is still on screen during a transition it should keep its last frame instead of going blank.

I considered reusing the recorded view instead of building a new one, but that view belongs to the Context it was created with, and handing it out for another Context would bring back the same kind of leak. Each variant touches only its own field: creating a secondary view must not detach the primary one, since the two probably take turns around fullscreen. It still has to be checked that no other code expects a replaced view to keep its player.

A test should invoke the same initializer twice with one holder and assert that the first view's player is null, the second view's player is the ExoPlayer, and the field holds the second view. It should do so for each variant, and also assert that invoking one variant leaves the other variant's view bound. The description at the top needs to mention the detaching, and the comments beside the two assignments should explain it.

@@ -1,6 +1,8 @@
 /*
  * Creates an AppPlayerView for a Context, binds it to the stored ExoPlayer, and records it in the
- * shared PlayerViewHolder. Both variants keep the content shown when the player resets, and show
+ * shared PlayerViewHolder. A view already recorded in the same holder field is detached from its
+ * player once the new view is bound, so a replaced view no longer follows the player.
+ * Both variants keep the content shown when the player resets, and show
  * controls only when controllerHidden is false. Variant 0 stores the view as primaryView and
  * always sets a fullscreen listener tagged 0. Other variants store it as secondaryView and, only
  * when controls are shown, set a listener tagged 1 plus the open-fullscreen icon and description.
@@ -47,8 +49,13 @@
                 playerView.setKeepContentOnPlayerReset(true);
                 playerView.setUseController(!z);
                 playerView.setFullscreenButtonClickListener(new FullscreenClickListener(fullscreenState, 0));
-                // Overwrites the holder field each time, so the latest view replaces any earlier
-                // one.
+                // The holder keeps only the latest view. An earlier one is still registered with
+                // its player, which would keep that view and its Context reachable, so it is
+                // detached before the field is overwritten. The new view is already bound at this
+                // point, so the video output moves straight from one view to the other.
+                if (holder.primaryView != null) {
+                    holder.primaryView.setPlayer(null);
+                }
                 holder.primaryView = playerView;
                 return playerView;
             default:
@@ -75,7 +82,12 @@
                         }
                     }
                 }
-                // Unlike variant 0, the view is kept in secondaryView.
+                // Unlike variant 0, the view is kept in secondaryView. An earlier secondary view is
+                // detached from its player first, again only after the new view is bound. The
+                // primary view is left alone, because it is not the one being replaced.
+                if (holder.secondaryView != null) {
+                    holder.secondaryView.setPlayer(null);
+                }
                 holder.secondaryView = playerView2;
                 return playerView2;
         }
